The review screen tests only cover the happy photo paths: a picked album photo, a camera photo found after the form opened, and a submission that carries a photo. Nothing checks what happens when the user backs out of the album picker or the camera. Nothing checks that a review can still be posted without an image while photos are switched on. Nothing checks that a sync with photos switched off stores them as off. These are the paths people hit most often, so the tests should pin them down alongside the existing ones.

Today every photo test answers the picker with result code -1, which a comment says is RESULT_OK. `albumPhotoIsDecodedAtAQuarterAndShown` hands back a content URI and waits for the photo view to become visible. `cameraPhotoIsTheNewestTakenAfterwardsElseAToast` covers two cases: a camera result that finds nothing newer than `review.createdAt`, which toasts, and one that finds the newest of two later photos. `reviewWithPhotoReachesTheServerIsSharedAndFinishes` attaches a photo before posting. So the suite never exercises a cancelled result, and never posts a review that has no photo while the photo section is visible.

The cancelled case is the one I worry about most. A real album picker that is dismissed returns RESULT_CANCELED with a null data intent. If the screen reads the data URI without looking at the result code, it fails on that null. A camera cancel is a quieter trap. The camera branch does not use the returned data for the URI; it looks up the newest media row taken after `createdAt`. If a photo taken earlier in the session already sits in the store and the screen ignores the result code, a cancel could silently attach that photo. That is the exact scenario a test should build.

I want a small shared assertion for "no photo attached": `getPhotoUri()` is null and the `R.id.photo` view is not visible. The album test already waits for that view to become VISIBLE, so "not VISIBLE" is the right way to say nothing is shown. I put that in a helper next to `pick`, so the three new checks read the same way. Before asserting, the helper idles the main looper, the same way `rate` does, so any posted main-thread work has run first.

For the result codes I use `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` rather than bare numbers. The existing tests pass -1 with a comment explaining it. For new lines, the named constants say what they mean without a comment. That needs an `android.app.Activity` import. I leave the existing -1 calls alone because they are correct and out of scope. I also need `assertNull` as a static import. Both imports sit within a few lines of each other at the top, so they go in together.

The album cancel test opens the form with photos on and picks item 0. It checks that the request is still ACTION_GET_CONTENT, so the test fails clearly if the item order ever changes. It then answers with RESULT_CANCELED and a null intent, and asserts no photo. It then picks again and answers OK with a real photo, and waits for that URI. The second half matters: a cancel must not leave the screen in a state where the next pick is ignored. For example, today an OK answer carrying `photo(1)` yields that URI and a 200-wide bitmap. After my test, a null-data cancel must yield a null URI and a hidden view. A later OK answer must still yield the picked URI.

The camera cancel test builds the trap on purpose. It inserts a photo with DATE_TAKEN of `review.createdAt + 1000` before answering. Under the current camera lookup, an OK result with that row present attaches it; the existing test shows the newest later row is chosen. With RESULT_CANCELED, the same store must leave the photo unattached and show no toast. No toast matters because the not-found toast "사진을 찾을 수 없습니다." is what the lookup shows when it finds nothing. A cancel should not reach the lookup at all. I assert `ShadowToast.getLatestToast()` is null. The form's opening shows no toast as far as the other tests suggest, since they only ever check toasts raised after an action. That still has to be confirmed when the test first runs. The test then picks the camera again and answers OK with a "data" thumbnail. It waits for the same row's URI, proving the row was there all along and only the cancel kept it out.

There is one weakness in the camera assertion. If the screen ignored the result code and ran its lookup on a background thread, idling the main looper would not wait for it. The no-photo assertion could then pass before the lookup finishes. The follow-up OK pick reduces that risk, because it waits on the URI. A wrongly attached photo from the cancel would already equal that URI, though, so that half alone cannot tell the two apart. The toast check does not help either, because the row exists and no toast would appear. I accept this. If the screen does check the code, no background work starts and the assertions are exact. If it does not, the album variant with null data will most likely fail loudly anyway.

The submission without a photo is the next gap. With photos on, the form shows `photo_container`, and the only posting test attaches an image first. I want to pin down that the photo is optional. The new test first cancels an album pick, which is the realistic way a user ends up without a photo. It then fills content above `min_chr` 5 and rates quality 5 and size 3, using whole numbers so no rounding is involved. It submits and waits for the screen to finish. I expect the same success signals the photo test checks: result code 1 and the toast "상품평 등록 완료". Exactly one review should reach the server, carrying branduid "7", quality "5" and size "3". The post should have no "image" key, and `server.images` should be empty. For the photo test, `posted.get("image")` is a key into `server.images`. Without a photo, there should be neither the key nor a stored image.

I considered checking only `posted.get("image") == null`. `containsKey` is stricter, because it also rejects the field when it is present with a null value. I want the server to see no image field at all when there is no image, and `server.images.isEmpty()` backs that up from the storage side. The content text I reuse is "아주 좋아요 잘 맞네요", which the other tests already post. It clears the five-character minimum that rejects "좋아요".

The last gap is in `syncStoresTheServerItemsAndAReplyWithoutImagesStoresNothing`. It only ever syncs `images.use` as "YES" and asserts `use_img` is true. The "NO" value reaches the preferences in every `open("NO")` test, but only indirectly, through the hidden photo container. I extend that test: after the "YES" sync, it syncs again with `String.format(ITEMS, "NO")`. It checks that `use_img` is now false. It checks that `quality` is back to "품질", so the long name from the previous reply is replaced rather than kept. It checks that `active_keys` is still "quality,size" and `limit_img_size` is still 400, because width is present in the reply. With the current ITEMS, a "YES" sync gives use_img true and limit 400. A "NO" sync should give use_img false and still limit 400.

I keep the new checks to the existing helpers and stand-ins: `open`, `pick`, `photo`, `rate`, `server.reviews`, `server.images`, `Host.await` and ShadowToast. The tests therefore depend on nothing the file does not already use, apart from `Activity` and `assertNull`. No existing assertion is touched or loosened. The sync test only grows at its end, after every original check has run. Its name still fits, because it still covers storing the server items.

Each new test answers the cancel with `Activity.RESULT_CANCELED` explicitly. This covers the one code that is not RESULT_OK and that a real picker returns, instead of guessing at arbitrary codes. A null data intent on the album cancel is deliberate. The camera cancel also passes null, because that is what a dismissed camera returns as well.

Overall the file gains four behaviours under test: a cancelled album pick, a cancelled camera capture with a tempting photo in the store, a photo-less submission while photos are on, and a photos-off sync. Together they cover the paths where a review ends up without a photo.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -110,6 +112,13 @@
 		return shadowOf(review).getNextStartedActivityForResult();
 	}
 
+	private static void assertNoPhoto(Review review) {
+		// Idling first lets any result handling posted to the main looper run before checking.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(review.getPhotoUri());
+		assertFalse(review.findViewById(R.id.photo).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void formShowsTheStoredItemsRoundsRatingsUpAndHidesPhotoAndSns() throws Exception {
 		Review review = open("NO");
@@ -161,6 +170,20 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickAttachesNothingAndTheNextPickStillWorks() throws Exception {
+		Review review = open("YES");
+		ShadowActivity.IntentForResult request = pick(review, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		// A dismissed picker answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(review).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNoPhoto(review);
+
+		Uri picked = photo(1);
+		shadowOf(review).receiveResult(pick(review, 0).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Host.await("the photo", () -> picked.equals(review.getPhotoUri()));
+	}
+
+	@Test
 	public void cameraPhotoIsTheNewestTakenAfterwardsElseAToast() throws Exception {
 		Review review = open("YES");
 		// This photo was taken a minute before the form opened, so it is older than createdAt and
@@ -181,6 +204,25 @@
 		shadowOf(review).receiveResult(request.intent, -1, new Intent().putExtra("data", thumbnail));
 		Host.await("the camera photo", () -> newest.equals(review.getPhotoUri()));
 		assertEquals(thumbnail, ((BitmapDrawable) ((ImageView) review.findViewById(R.id.photo)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledCameraChoosesNothingAndToastsNothing() throws Exception {
+		Review review = open("YES");
+		// This photo is newer than createdAt, so an OK result would choose it; only the cancel
+		// keeps it out, and a cancel never reaches the lookup, so no not-found toast either.
+		Uri taken = photo(review.createdAt + 1000);
+		ShadowActivity.IntentForResult request = pick(review, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		shadowOf(review).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNoPhoto(review);
+		assertNull(ShadowToast.getLatestToast());
+
+		// The same row is chosen once the camera answers OK.
+		request = pick(review, 1);
+		Bitmap thumbnail = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		shadowOf(review).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		Host.await("the camera photo", () -> taken.equals(review.getPhotoUri()));
 	}
 
 	@Test
@@ -230,6 +272,30 @@
 		assertEquals(400, android.graphics.BitmapFactory.decodeByteArray(server.images.get(posted.get("image")), 0,
 				server.images.get(posted.get("image")).length).getWidth());
 		assertEquals("아주 좋아요 잘 맞네요", com.a.a.n.posts.get(com.a.a.n.posts.size() - 1).getString("message"));
+	}
+
+	@Test
+	public void reviewWithoutPhotoIsPostedWithNoImage() throws Exception {
+		Review review = open("YES");
+		// Photos are on, but the album pick is cancelled, so the review goes out without one.
+		shadowOf(review).receiveResult(pick(review, 0).intent, Activity.RESULT_CANCELED, null);
+		assertNoPhoto(review);
+		((EditText) review.findViewById(R.id.content)).setText("아주 좋아요 잘 맞네요");
+		rate(review, 0, 5);
+		rate(review, 1, 3);
+		review.findViewById(R.id.submit).performClick();
+
+		Host.await("the submission", review::isFinishing);
+		assertEquals(1, shadowOf(review).getResultCode());
+		assertEquals("상품평 등록 완료", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.reviews.size());
+		Map<String, String> posted = server.reviews.get(0);
+		assertEquals("7", posted.get("branduid"));
+		assertEquals("5", posted.get("quality"));
+		assertEquals("3", posted.get("size"));
+		// Without a photo there is no image field in the post and nothing stored as an image.
+		assertFalse(posted.containsKey("image"));
+		assertTrue(server.images.isEmpty());
 	}
 
 	@Test
@@ -263,5 +329,14 @@
 		assertEquals(true, stored.get("use_img"));
 		assertEquals(400, stored.get("limit_img_size"));
 		assertEquals(5, stored.get("min_chr"));
+
+		// A later reply with use "NO" turns photos off and replaces the long name, while the keys
+		// and the width limit are stored from it as before.
+		sync(String.format(ITEMS, "NO"));
+		stored = app.getSharedPreferences("REVIEW", 0).getAll();
+		assertEquals(false, stored.get("use_img"));
+		assertEquals("품질", stored.get("quality"));
+		assertEquals("quality,size", stored.get("active_keys"));
+		assertEquals(400, stored.get("limit_img_size"));
 	}
 }
